The settings tests leave several ways for saving and loading to go wrong unnoticed. The round trip never resets disclaimerVersion or numGamesPlayed before loading, so those two would pass even if nothing were read back. No case saves twice, so a second save that added to the file instead of replacing it would go unseen. No case checks that saving still works after a too-short file has been loaded. The cloud check proves only numCarsToLoad is read once, not maxCarsWaiting or the voting start date. Each of these should be covered.

Today the test class has three cases. The round trip sets five values, saves, overwrites three of them, loads, and checks all five. The comment before the overwrite says only a real read from the file can bring the saved values back. That is true for soundEnabled, firstRunDone and szPlayerName. It is not true for disclaimerVersion and numGamesPlayed. They still hold 7 and 12 when load runs, so the asserts for 7 and 12 would pass even if load never touched those fields. The fix is to also set them to 0 before load. Then the comment holds for every value it covers, and the round trip test really checks all five fields.

The second gap is saving more than once. The game saves settings many times over a session, such as after each game when numGamesPlayed changes. In these tests, save is only ever called once, on what is probably an empty files area. If save added to the file instead of rewriting it, the round trip would still pass, because the first lines would still be the ones just written. I want a separate case that saves one full set of values, then a second, different set. Before load it clears the fields to values that match neither save, then checks that load returns the second set. The first save uses false, true, 7, 12, "Ana". The second uses true, false, 8, 13, "Racer". Before load they become false, true, 0, 0, "Anonymous". Only the second save's values may come back: sound on, first run not done, version 8, 13 games, "Racer". An appending save would show up as the first set, or a mix.

I keep this as a new test rather than folding a second save into the round trip test. A failure should point at one thing. "The file is not read back" and "the file is not replaced" are different faults, and the test name should say which one happened.

The third gap follows the short-file case. The test writes two lines through LaunchTest.writeSettings and shows that load then falls back to the defaults: sound on, first run not done, "Anonymous". It says nothing about what happens next. In the game, the next step after such a load is sooner or later a save. That save must write a full file again so the following load is normal. So at the end of that test I set sound off, first run done and the name "Ana", save, overwrite them with the defaults, load, and check that off, done and "Ana" come back. I am assuming writeSettings writes the same local file that Settings reads, which the short-file asserts already depend on. Under the present code this part of the test just does not exist. Under the new lines it would fail if save kept the old two lines or refused to write over them.

I extend this test rather than adding another one, because the starting state it needs is exactly the short file this test has just built. Rebuilding it elsewhere would repeat the writeSettings call for no gain.

The fourth gap is in the cloud test. Its comment says the AppConfig is read only once, but only numCarsToLoad is changed between the two loads. maxCarsWaiting and the voting dates are read on the first load and never checked again. A load that re-read some fields but not others would pass. I change maxCarsWaiting from 80 to 90 and dateVotingStarted to new Date(0) alongside numCarsToLoad, save the config, load, and expect 25, 80 and the original start date. The original date is taken from config.getDate before it is overwritten, so the test does not depend on what Cloud.appConfig puts there. It only needs that date to differ from the epoch, which a voting start date built for a test almost surely does. The comment above that block has to name all three fields, since it would otherwise describe only one.

For the date, I use java.util.Date from the standard library, so the file needs that import. I place it after the other imports, the usual Android ordering. Everything else the new code calls is already used in this file in the same way: Settings.save and load, the static Settings fields, LaunchTest.writeSettings, and ParseObject put, save and getDate. Nothing in Settings, Cloud or LaunchTest has to change.

Edge cases I considered: state between tests. Settings keeps its values in static fields, and Cloud.reset runs before each test. The new second-save test sets every field it checks before each save and again before load, so it does not depend on what an earlier test left behind. The "read once" behaviour is probably tracked somewhere that Cloud.reset or the test runner clears. The existing cloud test already relies on that, because its first load must read the config. The new test loads without an AppConfig, as the round trip already does, so that path is known to work.

I do not add checks for the defaults of disclaimerVersion or numGamesPlayed after the short file. The existing lines never state what those defaults are, and guessing them would pin down a value that no one has set. The class header comment describes what the tests prove, so it gains two clauses: a later save replaces an earlier one, and a missing or short file does not stop later saves. No existing assertion is loosened or removed. Every new check only narrows what can pass.

@@ -1,7 +1,8 @@
 /*
  * Checks Settings.save and Settings.load against a real files backend, AndroidFiles over the app's
- * assets, and without any GL: a round trip keeps every value, a missing or short file gives the
- * defaults, and the cloud AppConfig values are taken only on the first load.
+ * assets, and without any GL: a round trip keeps every value, a later save replaces an earlier
+ * one, a missing or short file gives the defaults without stopping later saves, and the cloud
+ * AppConfig values are taken only on the first load.
  */
 package com.cyderen.cool.cars.android;
 
@@ -18,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Date;
 
 /** The settings file and the cloud AppConfig, read and written as the game does, without its GL. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,8 @@
         // values back.
         Settings.soundEnabled = true;
         Settings.firstRunDone = false;
+        Settings.disclaimerVersion = 0;
+        Settings.numGamesPlayed = 0;
         Settings.szPlayerName = "Anonymous";
         Settings.load();
         assertFalse(Settings.soundEnabled);
@@ -50,6 +55,35 @@
         assertEquals(7, Settings.disclaimerVersion);
         assertEquals(12, Settings.numGamesPlayed);
         assertEquals("Ana", Settings.szPlayerName);
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        Settings.soundEnabled = false;
+        Settings.firstRunDone = true;
+        Settings.disclaimerVersion = 7;
+        Settings.numGamesPlayed = 12;
+        Settings.szPlayerName = "Ana";
+        Settings.save();
+        Settings.soundEnabled = true;
+        Settings.firstRunDone = false;
+        Settings.disclaimerVersion = 8;
+        Settings.numGamesPlayed = 13;
+        Settings.szPlayerName = "Racer";
+        Settings.save();
+        // These match neither save before load, so the values that come back must be read from
+        // the file, and they must be the second save's, not the first's.
+        Settings.soundEnabled = false;
+        Settings.firstRunDone = true;
+        Settings.disclaimerVersion = 0;
+        Settings.numGamesPlayed = 0;
+        Settings.szPlayerName = "Anonymous";
+        Settings.load();
+        assertTrue(Settings.soundEnabled);
+        assertFalse(Settings.firstRunDone);
+        assertEquals(8, Settings.disclaimerVersion);
+        assertEquals(13, Settings.numGamesPlayed);
+        assertEquals("Racer", Settings.szPlayerName);
     }
 
     @Test
@@ -72,6 +106,20 @@
         assertTrue(Settings.soundEnabled);
         assertFalse(Settings.firstRunDone);
         assertEquals("Anonymous", Settings.szPlayerName);
+
+        // The short file does not stop a later save: the next save writes every line again, and a
+        // load after it brings the saved values back instead of the defaults.
+        Settings.soundEnabled = false;
+        Settings.firstRunDone = true;
+        Settings.szPlayerName = "Ana";
+        Settings.save();
+        Settings.soundEnabled = true;
+        Settings.firstRunDone = false;
+        Settings.szPlayerName = "Anonymous";
+        Settings.load();
+        assertFalse(Settings.soundEnabled);
+        assertTrue(Settings.firstRunDone);
+        assertEquals("Ana", Settings.szPlayerName);
     }
 
     @Test
@@ -87,11 +135,16 @@
         assertEquals(25, Settings.iNumOfCarsToDownload);
         assertEquals(80, Settings.iMaxCarsWaitingInCloud);
 
-        // Changing numCarsToLoad and loading again still gives 25, because the AppConfig is read
-        // only once.
+        // Changing numCarsToLoad, maxCarsWaiting and dateVotingStarted and loading again still
+        // gives 25, 80 and the first start date, because the AppConfig is read only once.
+        Date started = config.getDate("dateVotingStarted");
         config.put("numCarsToLoad", 5);
+        config.put("maxCarsWaiting", 90);
+        config.put("dateVotingStarted", new Date(0));
         config.save();
         Settings.load();
         assertEquals(25, Settings.iNumOfCarsToDownload);
+        assertEquals(80, Settings.iMaxCarsWaitingInCloud);
+        assertEquals(started, Settings.dateVotingStarted);
     }
 }
